Back navigation can trap the user. If the route saved for the reader or listen screen is the screen already open, a back press is consumed but nothing moves, however often it is repeated. Search and a reader or listen screen can also name each other as the place to return to, and back then swings between the two forever. Back should go home when the saved route would only lead to the current screen again. All other back presses should keep their present destination, and every such press should still count as consumed.

The kind 0 branch picks a destination from two saved routes. `SearchRoute` returns to the route in `altState`, `ReaderRoute` and `ListenRoute` return to the route in `fallbackState`, and the remaining routes in that branch, except `PlayerRoute`, `HomeRoute` and `ShelfRoute`, which stay as they are, return to `HomeRoute`. Only the search case checks its saved route: if `altState` is also `SearchRoute`, it goes home. The reader and listen cases copy `fallbackState` into `state` without looking at it.

That gap matters because reader and listen share one saved slot. Suppose `state` holds a `ReaderRoute` and `fallbackState` holds a `ListenRoute`. The first press moves to that `ListenRoute`, which is reasonable. The second press reads the same `fallbackState` and writes the same `ListenRoute` into `state`. The branch still returns true, so the press is swallowed and the user has no way out by back. A state like this probably arises when the user switches between reading and listening, though the code that fills the slot still has to be checked for that.

There is a second trap, with two steps. Let `state` be `SearchRoute`, `altState` a `ReaderRoute` and `fallbackState` `SearchRoute`. Today the first press opens the reader, the second returns to search, and the third opens the reader again. The existing search check does not help, because `altState` is not search itself. The cause is the same in both traps: the saved routes are never cleared here, so a loop between them lasts as long as they keep those values.

I considered consuming a saved route by overwriting it with `HomeRoute` once it has been used. That would end the loops too, and would even keep one more step of history. However, `altState` and `fallbackState` are passed in from outside, and a back press only reads them today. Other code probably reads them as well, so writing to them is a side effect I do not want to introduce. Choosing the destination purely from the current values is safer.

So I move the choice into `returnRoute`, which first finds the saved route and then asks `leadsBackTo` whether it is any use. A saved route equal to the current one is rejected, which covers the existing search rule and the missing reader and listen rule with one comparison. From search, a saved reader or listen route is also rejected when `fallbackState` is `SearchRoute`. In both cases the answer is `HomeRoute`.

With the new lines, the reader whose `fallbackState` is a `ListenRoute` still goes to that `ListenRoute` on the first press, and the second press gives `HomeRoute`. I deliberately do not send the reader home at once merely because the saved route is of the reader or listen kind, since that would take away a useful step. In the two-step example, a press on `SearchRoute` now gives `HomeRoute` immediately. I cut that loop only on the search side, so a reader opened from search still returns to search first.

The comparison relies on `==` between routes. Even if two reader routes for the same book were unequal, the press would put the very object from `fallbackState` into `state`, so the next press would find them equal and go home. The casts to `AppRoute` stay on the slot that is actually used, so a saved value of the wrong type still fails as it does now. The extra look at `fallbackState` from search is a plain comparison without a cast, so a null there causes no new exception.

Tests should pin down a reader and a listen route each saved as their own return route, the reader to listen to home sequence, and search and reader pointing at each other in both directions. Each press should return true. One case should keep search returning to a reader when `fallbackState` holds a `BookDetailRoute`, because that destination must not change. The comments at the top also need the new rule and the role of each state for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three state actions picked by kind, all working on the same three MutableStates.
  * Kind 0 handles a back press: it picks the route to return to and returns true or false for
- * whether the press was consumed. Kind 1 writes false into all three states, and any other kind
+ * whether the press was consumed. It goes home when the saved route would only lead back to the
+ * current one. Kind 1 writes false into all three states, and any other kind
  * writes null into them. Only kind 0 returns a Boolean; the others return Unit.
  */
 package com.priratra.chengziqipao
@@ -11,6 +12,8 @@
 /**
  * Shared state action; kind 0 handles back navigation and returns whether it was consumed,
  * kind 1 clears three flags and the other kinds reset three states to null.
+ * For kind 0, state is the current route, altState the route that search returns to, and
+ * fallbackState the route that reader and listen return to.
  */
 internal class ToggleStateAction(
     private val state: MutableState<Any?>,
@@ -27,19 +30,7 @@
                     cur is CategoryRoute || cur is BookDetailRoute || cur is RankingRoute || cur is AuthorRoute ||
                         cur == SearchRoute || cur is HistoryRoute || cur is ReaderRoute || cur is WebRoute ||
                         cur is ListenRoute || cur == SettingsRoute -> {
-                        val route = state.value as AppRoute
-                        if (route == SearchRoute) {
-                            // Leaving search returns to the route kept in altState, or to home if
-                            // that route is also search.
-                            state.value = if ((altState.value as AppRoute) != SearchRoute) altState.value as AppRoute else HomeRoute
-                        } else if (route is ReaderRoute) {
-                            // Reader and listen routes return to the route saved in fallbackState.
-                            state.value = fallbackState.value as AppRoute
-                        } else if (route is ListenRoute) {
-                            state.value = fallbackState.value as AppRoute
-                        } else {
-                            state.value = HomeRoute
-                        }
+                        state.value = returnRoute(cur)
                         true
                     }
 
@@ -65,4 +56,26 @@
         }
         return Unit
     }
+
+    /** Picks the route that a back press on [from] leads to; home if the saved route is no way out. */
+    private fun returnRoute(from: AppRoute): AppRoute {
+        val saved: AppRoute = when {
+            from == SearchRoute -> altState.value as AppRoute
+            returnsToFallback(from) -> fallbackState.value as AppRoute
+            else -> HomeRoute
+        }
+        return if (leadsBackTo(saved, from)) HomeRoute else saved
+    }
+
+    /** Whether [saved] is [from] itself, or a route whose own back press returns to [from]. */
+    private fun leadsBackTo(saved: AppRoute, from: AppRoute): Boolean = when {
+        saved == from -> true
+        // Search and a reader or listen route can point at each other. The loop is cut on the
+        // search side only, so a reader opened from search still returns to search first.
+        from == SearchRoute && returnsToFallback(saved) -> fallbackState.value == SearchRoute
+        else -> false
+    }
+
+    private fun returnsToFallback(route: AppRoute): Boolean =
+        route is ReaderRoute || route is ListenRoute
 }
